The download icon drawn over the album art can never actually be used. Nothing outside the view can switch it on, so it is never drawn and never reacts to touches. Its corner inset is computed from a value that is never set, so it would sit flush against the edges. Its action also fires the moment a finger lands on it, not when the tap completes.

Callers need a public `setIconEnabled` to turn the icon on and off. The icon should sit slightly inset from the corner, scaled to the view's size. It should act as a proper button that fires when released over the icon and does nothing when the touch is cancelled.

The view can overlay a download icon in its bottom-right corner, but `iconEnabled` starts out false and nothing ever sets it to true. Both the drawing in `onDraw`, guarded by `visibleIcon && iconEnabled`, and the hit handling in `onTouch`, guarded by `iconEnabled && isTouchInIcon(event)`, depend on that flag. So the icon is dead weight. Its bitmaps are decoded and copied in `initView`, the hover handler is built, and the download flag is read on every frame, but none of it can show anything. The first thing the feature needs is a public way to switch the icon on and off, and that name has to be public because callers will call it.

The second problem is where the icon lands once it is drawn. `onDraw` places it at `w - iconWidth - rect * 2 / 75`, and `rect` is a private static initialised to -1 and never assigned. In Java, -2 / 75 truncates to 0, so the inset is always zero. For a 300 by 300 view with a 40 by 40 icon, today's lines give iconX = 260 and iconY = 260, right against both edges.

The expression clearly meant to take 2/75 of some size of the view. The only size that makes sense here is the view's own, and `onMeasure` keeps the view square with the smaller side when both specs are exact. I base the inset on `Math.min(w, h) * 2 / 75`. For the same 300 by 300 view that gives a margin of 8, so the icon sits at 252, 252. For a 75 by 75 view the margin is exactly 2. For anything under 38 pixels on a side it rounds down to 0, which is harmless.

Since `rect` then has no use, and it is private, I drop it. I keep the margin in an instance field next to `iconX` and `iconY`, and compute all three in one helper. `onSizeChanged` calls the helper so the bounds are right before the first draw or touch. `onDraw` still calls it too, matching today's behaviour of recomputing on every frame.

The third problem is the gesture itself. Today a down inside the icon calls `touchAction.onIconTouched()` immediately, posts the hover message, and returns true. Nothing happens on move, up or cancel. The `ACTION_DOWN` case also has no break and falls through into `ACTION_MOVE`'s break, which works but reads as an accident. An icon that fires on touch-down cannot be aborted by sliding off or by the parent stealing the gesture, and that is not how a button should feel.

Returning true from the down already means the framework sends the rest of the gesture to this listener. So I can track a press across the gesture. The down marks the press and still posts `DOWNLOAD_ICON_MSG_HOVER` after clearing pending ones, so the visual feedback stays as it is. Move events are consumed while a press is active. On up, the press ends and `onIconTouched` runs only if the release point is still over the icon. On cancel, the press simply ends.

I could drive the release visual by sending `DOWNLOAD_ICON_MSG_NORAL` myself. But the hover handler probably owns the timing of the pressed look already, likely using `LOOPER_TIME`, and I'd rather not second-guess it. I leave the messaging exactly as the down posts it today.

This changes something callers notice. The mini player's touch action, and the one the player activity passes to `setTouchAction`, will see `onIconTouched` on release instead of on the first contact. A press that slides off and is released elsewhere, or is cancelled, will not reach it at all. That is the point of the change. The return value of `onIconTouched` is still ignored, as it is today.

Everything that is not an icon press keeps its present behaviour. A down outside the icon still returns whatever `isTouchConsumed` says. Move, up and cancel outside an icon press still return false, and so still reach the log line and the framework's `onTouchEvent`. The early return for a view that is not visible stays. I also clear the press state there, so a press interrupted by hiding the view cannot resurrect itself later.

Enabling the icon exposes a crash path that the dead flag used to hide. The player activity calls `recycleBitmaps()`, which recycles and nulls both bitmaps. If the icon were enabled, a later `onDraw` would hand a null or recycled bitmap to `drawBitmap`. I fold the conditions for a shown icon into one private check: download flag set, icon enabled, and both bitmaps still present. Both drawing and hit testing use it.

`isTouchInIcon` today checks only `visibleIcon`. Checking the full condition there removes the need to repeat `iconEnabled` in `onTouch` and keeps drawing and hitting consistent. Switching the icon on or off resets any press in progress and invalidates, so the icon appears or disappears without waiting for an unrelated redraw. Setting the same value twice does nothing.

The hit area is lopsided today. It extends the 5-pixel offset left, right and below the icon, but not above it. With the icon flush in the corner, the extra slop to the right and below landed outside the view, and no touch is delivered there. With the inset, that slop is real, so I also offset the top, which moves the vertical slop from below the icon to above it. For the 300 by 300 example with a 40 by 40 icon, the accepted area becomes x from 247 to 297 and y from 247 to 292.

Under the present lines, if the flag could be set, the area would have been x from 255 to 305 and y from 260 to 305. The part beyond 300 is unreachable. A down at (250, 250) missed before and now hits. A down at (299, 299) hit before, but with the inset it misses. That is correct, since the icon no longer extends there.

The comments must follow. The class header says the view reports presses, with the hover posted on a down. It should now say the icon is off until enabled, is inset, and reports on release. The comment about `ACTION_DOWN` falling through becomes false once each case has its own break, so it goes. The interface's doc should say when `onIconTouched` runs.

A test should pin down several things. With the icon disabled, nothing is drawn and a down over the corner is not consumed unless `isTouchConsumed` says so. With it enabled and the download flag set, a down then up over the icon calls `onIconTouched` exactly once. A down then cancel, or a down then an up outside the icon, calls it zero times. After `recycleBitmaps()`, drawing with the icon enabled does not throw. The computed position for a 300 by 300 view is 252, 252 for a 40 by 40 icon.

@@ -1,8 +1,10 @@
 /*
- * Square image view for album art that can overlay a download icon in its bottom-right corner and
- * report presses on that icon to an AlbumTouchAction. The icon's visibility follows the shared
+ * Square image view for album art that can overlay a download icon in its bottom-right corner,
+ * inset by 2/75 of the view's smaller side, and report taps on that icon to an AlbumTouchAction.
+ * The icon stays off until setIconEnabled(true); while on, its visibility follows the shared
  * RPCAlbumListener's download flag, and its bitmap follows AlbumHoverHandler.isPressed(). A touch
- * down on the icon posts a hover message to hoverHandler. The static setSrc fills a view with the
+ * down on the icon posts a hover message to hoverHandler, and onIconTouched runs when that touch
+ * is released over the icon. The static setSrc fills a view with the
  * given drawable, or with the randomly drawn default for null, mirrors it into the static lyricBg
  * while PlayerActivity.mLyricExpand is set, and otherwise animates the change.
  */
@@ -96,17 +98,13 @@
 	public void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 
-		final int w = getWidth();
-		final int h = getHeight();
-
 		if (mRCPAlbumListener != null)
 			visibleIcon = mRCPAlbumListener.isDownloadFlag();
 
 		// draw the "download" icon in the bottom right corner
-		iconX = w - iconWidth - rect * 2 / 75;
-		iconY = h - iconHeight - rect * 2 / 75;
-
-		if (visibleIcon && iconEnabled) {
+		updateIconBounds(getWidth(), getHeight());
+
+		if (isIconShown()) {
 			canvas.drawBitmap(AlbumHoverHandler.isPressed() ? normalBitmap
 					: hoverBitmap, iconX, iconY, paint);
 		}
@@ -158,6 +156,53 @@
 	private int iconY;
 	private int iconWidth;
 	private int iconHeight;
+	/**
+	 * Gap between the icon and the bottom and right edges: 2/75 of the view's smaller side.
+	 */
+	private int iconMargin;
+	/**
+	 * True from a down on the shown icon until the gesture ends.
+	 */
+	private boolean iconPressed = false;
+
+	private void updateIconBounds(final int w, final int h) {
+		iconMargin = Math.min(w, h) * 2 / 75;
+		iconX = w - iconWidth - iconMargin;
+		iconY = h - iconHeight - iconMargin;
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw,
+			final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateIconBounds(w, h);
+	}
+
+	/**
+	 * Turns the download icon on or off. While on, it is drawn and tappable whenever the album
+	 * listener's download flag is set. Any press in progress is dropped.
+	 */
+	public void setIconEnabled(final boolean enabled) {
+		if (iconEnabled == enabled)
+			return;
+
+		iconEnabled = enabled;
+		iconPressed = false;
+		invalidate();
+	}
+
+	public boolean isIconEnabled() {
+		return iconEnabled;
+	}
+
+	/**
+	 * The icon is shown only while enabled, flagged for download and its bitmaps have not been
+	 * recycled.
+	 */
+	private boolean isIconShown() {
+		return visibleIcon && iconEnabled && hoverBitmap != null
+				&& normalBitmap != null;
+	}
 
 	private void initView(final Context context) {
 		animationHandler = new AlbumScrollHandler(this, context);
@@ -193,8 +238,6 @@
 			setVisibility(View.VISIBLE);
 		}
 	}
-
-	private static int rect = -1;
 
 	public static void setSrc(final Drawable drawable,
 			final AlbumView albumView, final Context context) {
@@ -227,17 +270,17 @@
 
 	private boolean isTouchInIcon(MotionEvent event) {
 		boolean result = false;
-		if (visibleIcon) {
+		if (isIconShown()) {
 			final float x = event.getX();
 			final float y = event.getY();
 
-			// add offset
+			// the hit area reaches offset pixels beyond the icon on every side
 			final int offset = 5;
 
 			final int iconLeft = iconX - offset;
 			final int iconRight = iconX + iconWidth + offset;
 
-			final int iconTop = iconY;
+			final int iconTop = iconY - offset;
 			final int iconBottom = iconTop + iconHeight + offset;
 
 			if (x >= iconLeft && x <= iconRight && y >= iconTop
@@ -253,8 +296,10 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean done = false;
 		// A hidden view never consumes touches.
-		if (getVisibility() != View.VISIBLE)
+		if (getVisibility() != View.VISIBLE) {
+			iconPressed = false;
 			return false;
+		}
 
 		final int action = event.getAction();
 		switch (action) {
@@ -262,12 +307,12 @@
 			MusicLog.i(TAG, "" + event.getX());
 			MusicLog.i(TAG, "" + event.getY());
 
-			// A down on a visible, enabled icon consumes the touch. Removing pending hover
-			// messages first leaves only one queued.
-			if (iconEnabled && isTouchInIcon(event)) {
-
-				if (touchAction != null)
-					touchAction.onIconTouched();
+			// A down on the shown icon starts a press and consumes the touch, so the rest of the
+			// gesture comes back here. Removing pending hover messages first leaves only one
+			// queued.
+			iconPressed = false;
+			if (isTouchInIcon(event)) {
+				iconPressed = true;
 
 				hoverHandler.removeMessages(DOWNLOAD_ICON_MSG_HOVER);
 				hoverHandler.sendEmptyMessage(DOWNLOAD_ICON_MSG_HOVER);
@@ -276,15 +321,29 @@
 			} else if (touchAction != null && touchAction.isTouchConsumed()) {
 				done = true;
 			}
-		// ACTION_DOWN falls through to here and simply ends the switch.
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			if (iconPressed)
+				done = true;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			if (iconPressed) {
+				iconPressed = false;
+				done = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-
+			// The icon's action runs only when the press is released over the icon.
+			if (iconPressed) {
+				iconPressed = false;
+				done = true;
+
+				if (isTouchInIcon(event) && touchAction != null)
+					touchAction.onIconTouched();
+			}
 			break;
 		}
 
@@ -299,8 +358,8 @@
 	}
 
 	/**
-	 * Callback for icon presses; isTouchConsumed decides whether a down elsewhere on the view is
-	 * consumed.
+	 * Callback for icon taps: onIconTouched runs when a press that began on the icon is released
+	 * over it. isTouchConsumed decides whether a down elsewhere on the view is consumed.
 	 */
 	public abstract interface AlbumTouchAction
 	{
